Publishing an article only refuses when the item list is completely empty. An article made only of text blocks that were added but never filled in, or filled only with spaces, passes every check and reaches the publish confirmation. Publishing should also be refused in that case, with the same "请添加内容" prompt, so blank articles are caught before the confirmation dialog.

The publish branch of onClick runs its checks in a fixed order: login token, category, title, and finally activity.articleList.isEmpty(). Only that last check looks at the body, and it only asks whether any item exists. The "添加文本" action inserts a TEXT item with content set to "", so a single tap on that button is enough to get past the check. The same goes for a text block that holds only spaces or line breaks. In both cases the confirmation dialog opens and an empty article can go out.

I want the content check to look at what the items hold, not just how many there are. A text item counts only if its content, trimmed, is not empty. Any item of another type counts as content whatever its content field holds. I am not sure what image or app items keep in that field, so I don't want to read it for them. Trimming goes through TextUtils.getTrimmedLength, which fits the TextUtils calls the branch already makes, and a null content is treated as blank. I put the test in a small private helper that walks activity.articleList and returns at the first item that counts. The nested if/else in the publish branch stays readable, and the rule lives in one place.

I considered removing blank text items from the list before the dialog opens. That would change the editor's list, push it to the adapter and save it even if the user then cancels the confirmation, so it does more than the task asks. I also considered a separate toast for blank text, but keeping "请添加内容" avoids a new user-facing text. An empty list and a list of blank texts both mean the same thing to the user: there is nothing to publish. The check still runs after the category and title checks, so the order of messages stays the same. The comment above the checks says a "non-empty item list" is required, which is no longer the exact rule, so I update it.

Examples: a list with one TEXT item whose content is "" passes today and opens the publish dialog. With the new rule it shows "请添加内容" and the dialog does not open. A list with a TEXT item of "   " followed by an IMAGE item passes both now and after the change, because the image item counts. A list with a single TEXT item "hello" passes both times. An empty list still shows "请添加内容", because the loop finds nothing and returns false.

A test should cover these cases: an empty list, only blank text items (empty, spaces, and null content), blank text mixed with a non-text item, and one non-blank text item. Only the first two should be refused.

@@ -44,8 +44,8 @@
                 // 发布
                 try {
                     // The checks run in order and stop at the first failure: login token, then
-                    // category, then title, then a non-empty item list. Only when all of them pass
-                    // is the confirmation dialog shown.
+                    // category, then title, then an item list holding at least one item that is
+                    // not a blank text. Only when all of them pass is the confirmation dialog shown.
                     if (!MainApplication.instance.isTokenValid()) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.showToastText("登录超时，请重新登录");
@@ -57,7 +57,7 @@
                             if (TextUtils.isEmpty(title)) {
                                 activity.showToastText("请输入标题");
                             } else {
-                                if (activity.articleList.isEmpty()) {
+                                if (!hasPublishableContent()) {
                                     activity.showToastText("请添加内容");
                                 } else {
                                     // ArticleMenuListener kind 0 receives this listener as its
@@ -148,4 +148,20 @@
                 activity.showToastText("该项无法删除");
         }
     }
+
+    /*
+     * Whether the article holds anything worth publishing. Text items whose content is null, empty
+     * or only whitespace do not count; an item of any other type always counts.
+     */
+    private boolean hasPublishableContent() {
+        for (ArticleItemModel item : activity.articleList) {
+            if (item.type != ArticleItemType.TEXT) {
+                return true;
+            }
+            if (item.content != null && TextUtils.getTrimmedLength(item.content) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
